The MeshBle tests exercise a peer we connect to and a central that connects to us only as separate paths. A real mesh node holds both at once. Cover that mix: the link count, a single send reaching both sides, and one side dropping while the other stays.

The header comment lists the paths this class drives: adapter state, start-up, the client handshake, an incoming central, and stop. The two ways of becoming a link stand there as separate items, and the example it gives for counts, listOf(1, 0), is one link rising and falling. The stop case also says that it leaves one server link open. So nothing in that list has a client link and a server link alive together, although a node in a mesh will normally be in that state.

That matters because the two kinds send differently: a client link writes the characteristic, a server link goes out as a notification. A send that served only one kind, or a count that tracked only one, could still satisfy a test holding a single link. With one link the count goes 1 then 0, which cannot tell a shared total from two separate ones. With a peer and a central both linked I expect 1 then 2, and after the peer disconnects 1 again, so counts should read listOf(1, 2, 1). A disconnect that cleared everything would give 0 at the end and fail.

I considered adding a second link to stopDropsEveryLink instead. That would mix two questions, and how many reports stop() makes with two links open is something I would have to check in MeshBle first. A separate case keeps the stop check as it is. The new case uses two different addresses, because one address linked both ways is a different question. It puts a mock IBluetoothGatt into the server before sending, so the notification can be verified by address and payload, and it reads the client side from latestWrittenBytes. Sending byteArrayOf(6) once must show up in both.

The case pins the count at each step and ends with the central still linked, which is the part a single-link test cannot express. I do not send again after the drop, since MeshBle may wait for a notification to be confirmed before the next one, and that still has to be checked. The header's list of paths needs the combined case too, or it becomes incomplete. This is test code only, so MeshBle itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs MeshBle under Robolectric with both callbacks recording into lists, then drives the shadow
  * Bluetooth stack through each path: adapter state, start-up, the client handshake, an incoming
- * central, and stop. counts keeps every reported link count in order, so listOf(1, 0) checks both
- * the rise and the fall. The private server field is read by reflection because MeshBle does not
- * expose it.
+ * central, both links at once, and stop. counts keeps every reported link count in order, so
+ * listOf(1, 0) checks both the rise and the fall. The private server field is read by reflection
+ * because MeshBle does not expose it.
  */
 package com.sellevio.mesh
 
@@ -138,6 +138,28 @@
     }
 
     @Test
+    fun clientAndServerLinksWorkTogether() {
+        val peer = scannedPeer(adapter, "00:11:22:33:44:04")
+        ble.start()
+        val gattService = mock(IBluetoothGatt::class.java)
+        ReflectionHelpers.setField(server(), "mService", gattService)
+        ReflectionHelpers.setField(server(), "mServerIf", 1)
+        val gatt = shadowOf(peer).bluetoothGatts.single()
+        shadowOf(gatt).addDiscoverableService(peerService())
+        shadowOf(gatt).notifyConnection(peer.address)
+        val central = adapter.getRemoteDevice("00:11:22:33:44:05")
+        shadowOf(server()).notifyConnection(central)
+
+        // One send must go out both as a client write and as a server notification.
+        ble.send(byteArrayOf(6))
+        assertArrayEquals(byteArrayOf(6), shadowOf(gatt).latestWrittenBytes)
+        verify(gattService).sendNotification(anyInt(), eq(central.address), anyInt(), eq(false), eq(byteArrayOf(6)), any())
+        // Losing the peer leaves the central linked.
+        shadowOf(gatt).notifyDisconnection(peer.address)
+        assertEquals(listOf(1, 2, 1), counts)
+    }
+
+    @Test
     fun stopDropsEveryLink() {
         ble.start()
         val server = server()
